In the filter panel, the date range cannot be moved freely. If the user picks a start date on or after the current end, or an end date on or before the current start, the pick is refused with a message. They then have to work out which date to change first. Such a pick should be accepted instead. The other date should move so that the range keeps its length in days, at least one day, and a short message should give the adjusted date. Picks that already fit should behave as they do today, and a pick whose dates cannot be read should still be refused.

Both date pickers follow the same rule today. The start callback formats the picked day and calls `CalenderUtil.compareDate` with the pick first and the text of `tv_end` second. Only a result of -1 lets the pick into `tv_start` and closes the dialog. Any other result shows the toast saying the end must be later than the start, and the calendar stays open. The end callback is the mirror image, with the text of `tv_start` first and the pick second.

The rule protects something worth keeping, because the class comment says the confirm button hands both date strings to a `DailyListener`, and a reversed range would make no sense there. What is awkward is that each date is judged only against the other's present value. Someone who wants a later week has to move the end first and then the start. Someone who wants an earlier week has to do it the other way round. The panel knows what the user is after and still makes them find the order.

Take a panel showing 2017-05-10 to 2017-05-17. Picking 2017-06-01 as the start compares it with 2017-05-17, the answer is not -1, and the user gets the toast with nothing changed. To reach a June week they must close the calendar, open the other row, pick a June end, and then come back to the start row.

With the new behaviour the same pick is kept. The present range is seven days long, so the end becomes 2017-06-08, the dialog closes, and a toast names the new end. In the other direction, picking 2017-05-03 as the end puts the start at 2017-04-26, again seven days apart.

I considered moving the other date to the nearest legal day, one day away from the pick. That also satisfies the order rule, but it collapses a week into a single day without the user asking, so they would almost always need a second pick. Keeping the length means that moving a week forward gives a week, which is the most likely intent. Swapping the two dates is another possibility, but it would place the picked day in the row the user did not touch, which is confusing.

Picks that already fit must not trigger any of this. Starting from the same example, a start of 2017-05-12 still compares as -1 against 2017-05-17, so only `tv_start` changes and the range shrinks to five days. That shorter length is then the one carried along by a later pick. I want this because narrowing the range is a deliberate act, and the panel should not stretch it back to the default week.

The boundary case is a pick equal to the other date. Today it is refused, because the comparison has to give -1 and two equal days should not. I keep the strict order and treat equality like any other clash, so a start of 2017-05-17 in the example moves the end to 2017-05-24. For the same reason the carried length never drops below one day. The pickers should not leave a shorter range behind, but the floor guarantees that the moved date really lands on the correct side of the pick.

The length has to come from the two texts before either of them is overwritten. If `tv_start` were set first, the measurement would run from the new start to the old end and come out zero or negative, exactly in the cases that matter. So each new method computes the moved date first and only then writes both views.

For the arithmetic I prefer the standard `SimpleDateFormat` and `Calendar` over `CalenderUtil.calendarToInt`. That helper returns an int array, and whether its month counts from zero or one is a detail I would have to check before doing sums with it. Parsing the text with the `yyyy-MM-dd` pattern avoids the question, and it is the same pattern the defaults and the comparisons already use. Since the range length now depends on it too, I give the pattern one name and use it in all those places.

Counting days from milliseconds has a known trap. Where clocks change for daylight saving, a local day can last 23 or 25 hours, so an integer division could lose a day across the spring change. Dividing as a double and rounding absorbs the hour either way. Moving the date goes through `Calendar.add` on the day field, not through added milliseconds, so month ends, leap days and clock changes come out as calendar days.

Parsing can fail in principle, since `SimpleDateFormat.parse` throws a checked exception. The texts should always be readable, because they come from the defaults or from `formatDate`, but I still need an answer for that case. The new methods return false and touch neither view, and the callback then falls into its existing else branch with the old toast and the calendar left open. An unreadable date is therefore refused as it is now, with no half-applied range.

Changing a row the user did not tap needs to be visible. The dialog closes straight after, so a short toast naming the moved date is enough, and it follows the way this class already speaks to the user. It appears only when the other date has really moved. I write it in Chinese like the existing message, and word it separately for the start and the end so it is clear which row changed.

Callers need no change. `DailyOtherActivity` registers its `DailyListener` through `setOnPositiveClickListener`, and neither that method nor the listener changes shape. The strings remain dates in the same pattern, with the start before the end. The only difference for it is that some ranges that took two picks now take one. The class comment, which says a pick is kept only when the comparison gives -1, becomes false and has to describe the new rule.

A test should pin down the two shifting cases from the example, the equal-day pick, and a fitting pick that leaves the other date alone. It should also narrow the range to five days and then pick a later start, say 2017-05-20, expecting 2017-05-25 as the end. A range crossing the end of February and one crossing a daylight saving change in a suitable time zone would guard the day arithmetic. Finally, an unreadable text in one row should leave both rows as they were and keep the dialog open.

@@ -2,7 +2,8 @@
  * Shows a filter panel with a grid of four status labels, a start date and an end date, and a
  * confirm button that passes the chosen label and both date strings to a DailyListener. The dates
  * start as today and next week. Each date row opens a CalendarDialog prefilled from the current
- * text, and a pick is kept only if CalenderUtil.compareDate returns -1 with the start date first.
+ * text. A pick that would leave the start on or after the end moves the other date along, so that
+ * the range keeps its length in days and the start always stays before the end.
  * The context lives in a static field shared by every instance. setOnPositiveClickListener must be
  * called before the confirm button is pressed.
  */
@@ -32,10 +33,24 @@
 import com.solvino.listener.DailyListener;
 import com.solvino.util.CalenderUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFiltrateFragment extends Fragment implements View.OnTouchListener {
+
+    /**
+     * Pattern of both date texts; they are shown, compared and shifted in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The end must be later than the start, so a range is never shorter than one day.
+     */
+    private static final int MIN_RANGE_DAYS = 1;
 
     private View view;
     private LinearLayout lin_gv;
@@ -113,10 +128,10 @@
         }
         mStateAdapter = new FiltrateAdapter(mStateData, mContext);
         gv_state.setAdapter(mStateAdapter);
-        // Both defaults use the "yyyy-MM-dd" pattern that calendarToInt and compareDate later
+        // Both defaults use the pattern that calendarToInt, compareDate and getRangeDays later
         // parse from these same TextViews.
-        tv_start.setText(CalenderUtil.getCurrentTime("yyyy-MM-dd"));
-        tv_end.setText(CalenderUtil.getNextWeek("yyyy-MM-dd"));
+        tv_start.setText(CalenderUtil.getCurrentTime(DATE_PATTERN));
+        tv_end.setText(CalenderUtil.getNextWeek(DATE_PATTERN));
     }
 
     private void initListener() {
@@ -167,10 +182,9 @@
             @Override
             public void onClickDate(DialogInterface dialog, int year, int month, int day) {
                 String selectedDate = CalenderUtil.formatDate(year, month, day);
-                // The picked start is compared against the current end text; on any result other
-                // than -1 a toast is shown and the dialog stays open for another pick.
-                if (CalenderUtil.compareDate(selectedDate,tv_end.getText().toString(),"yyyy-MM-dd") == -1) {
-                    tv_start.setText(selectedDate);
+                // A start on or after the current end takes the end along; only when a date cannot
+                // be read is a toast shown and the dialog left open for another pick.
+                if (applyStartDate(selectedDate)) {
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mContext,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
@@ -190,10 +204,9 @@
             @Override
             public void onClickDate(DialogInterface dialog, int year, int month, int day) {
                 String selectedDate = CalenderUtil.formatDate(year, month, day);
-                // The argument order is reversed from chooseStartTime: the existing start comes
-                // first and the picked date second, with the same -1 rule and the same toast.
-                if (CalenderUtil.compareDate(tv_start.getText().toString(), selectedDate, "yyyy-MM-dd") == -1) {
-                    tv_end.setText(selectedDate);
+                // The mirror image of chooseStartTime: an end on or before the current start takes
+                // the start along, with the same toast when a date cannot be read.
+                if (applyEndDate(selectedDate)) {
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mContext,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
@@ -201,6 +214,79 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Keeps a picked start date. If it is not before the current end date, the end date moves
+     * along so that the range keeps its length in days.
+     *
+     * @return false if a date could not be read; both texts are then left as they were
+     */
+    private boolean applyStartDate(String selectedDate) {
+        String currentEnd = tv_end.getText().toString();
+        if (CalenderUtil.compareDate(selectedDate, currentEnd, DATE_PATTERN) == -1) {
+            tv_start.setText(selectedDate);
+            return true;
+        }
+        String movedEnd;
+        try {
+            // The length must be measured before either text is overwritten.
+            movedEnd = shiftDate(selectedDate, getRangeDays());
+        } catch (ParseException e) {
+            return false;
+        }
+        tv_start.setText(selectedDate);
+        tv_end.setText(movedEnd);
+        Toast.makeText(mContext,"结束时间已调整为" + movedEnd,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps a picked end date. If it is not after the current start date, the start date moves
+     * back so that the range keeps its length in days.
+     *
+     * @return false if a date could not be read; both texts are then left as they were
+     */
+    private boolean applyEndDate(String selectedDate) {
+        String currentStart = tv_start.getText().toString();
+        if (CalenderUtil.compareDate(currentStart, selectedDate, DATE_PATTERN) == -1) {
+            tv_end.setText(selectedDate);
+            return true;
+        }
+        String movedStart;
+        try {
+            // The length must be measured before either text is overwritten.
+            movedStart = shiftDate(selectedDate, -getRangeDays());
+        } catch (ParseException e) {
+            return false;
+        }
+        tv_start.setText(movedStart);
+        tv_end.setText(selectedDate);
+        Toast.makeText(mContext,"开始时间已调整为" + movedStart,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Length in days of the range now shown, never less than MIN_RANGE_DAYS.
+     */
+    private int getRangeDays() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        long start = format.parse(tv_start.getText().toString()).getTime();
+        long end = format.parse(tv_end.getText().toString()).getTime();
+        // Rounded, because a day with a daylight saving change is not exactly 24 hours long.
+        int days = (int) Math.round((end - start) / (double) DAY_MILLIS);
+        return Math.max(days, MIN_RANGE_DAYS);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after date, or before it if negative.
+     */
+    private String shiftDate(String date, int days) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     @Override
